On the destination picker, the search box and the city list can disagree. Opening the screen with a keyword loads the list for it but leaves the box blank, and pulling to refresh always loads every city, even when a filter is typed. The box should show the launch keyword, ready for further typing, and a refresh should keep the current filter, so users can trust what the list shows.

Three things ask for the city list here: the first load, typing, and pull-to-refresh. Typing sends the text of the box, the first load sends `keyword`, and the refresh handler sends a fixed empty string. Only typing ties the query to what the user sees in `et_search`. The other two can each leave a list on screen that does not match the text above it.

Two inputs show this. If the screen opens with `keyword` set to "上海", the present code requests type 0 with "上海" while nothing in `setUpData` puts that word in the box, so the user sees a narrowed list under an empty field. If the user types "bei" and then pulls down, the handler requests "" and the whole list comes back with "bei" still in the box. With the new lines, the first case shows "上海" with the cursor after it, and a pull then requests "上海" again. In the second case the pull requests "bei".

The two faults have to be solved together. If only the refresh handler read the box, a screen opened with "上海" would still refresh with "", because the box would be blank. If only the keyword were shown, the first pull would drop it. The refresh handler could instead send `keyword`, but that value goes stale as soon as the user types. The box is the one place that always holds the current filter, so I let both the watcher and the refresh read it through one small method. Inside `afterTextChanged` the box already holds the new text, so typing sends exactly what it sends today.

Order matters when the keyword is put in the box. Setting text on a field with a watcher attached calls `afterTextChanged`, which would send a second request next to the explicit first load. I therefore fill the box before the watcher is added and leave the first load as it is, with `keyword` passed straight through. That also covers a launch without a keyword: `setText` turns null into empty text, the cursor goes to position 0, and the first request still carries the same null as now. A refresh on an empty box still sends "" and reloads every city. Someone who wants the full list after a filtered launch can now clear the visible word, which triggers that load through the watcher.

A test should pin down the queries that reach the presenter. Launching with "上海" should give one type 0 request for "上海" and the same text in the box, and a refresh right after should repeat it. Typing "bei" and refreshing should request "bei" both times, and clearing the box and refreshing should request "". A launch without a keyword should open with an empty box and not fail. The comment on the refresh handler describes the old behaviour, so it has to change as well.

@@ -69,9 +69,9 @@
         srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads the whole city list with an empty query and ignores the
-                // text in the search box.
-                presenter.getParamenter(0, "");
+                // Pull-to-refresh repeats the query in the search box, so the list keeps matching
+                // the text above it. An empty box reloads the whole city list.
+                loadForSearchText();
             }
         });
         rv_list.setBackgroundResource(com.renvanix.warehous.R.color.transparence);
@@ -85,14 +85,18 @@
         adapter = new ParamterAdapter(0);
         rv_list.setAdapter(adapter);
 
+        // Show the launch keyword before the watcher is attached, so that filling the box does not
+        // send a request of its own.
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.length());
+
         et_search.addTextChangedListener(new TextWatcher() {
 
             //固定写法
             public void afterTextChanged(Editable arg0) {
 
-                String text = arg0.toString();
                 // Each edit sends a new type 0 request with the whole current text.
-                presenter.getParamenter(0, text);
+                loadForSearchText();
             }
 
             //固定写法
@@ -114,8 +118,17 @@
             }
         });
         showLoading();
+        // The watcher did not see the keyword being filled in, so the first load is sent here.
         presenter.getParamenter(0, keyword);
 
+    }
+
+    /**
+     * Requests the city list for the text that is currently in the search box.
+     */
+    private void loadForSearchText() {
+        String text = et_search.getText().toString();
+        presenter.getParamenter(0, text);
     }
 
     public void clickItem(int position) {
